When a dependency of the onboarding module is missing, the NullPointerException often names something that does not exist. A missing FitnessSupportRepository is reported only as "model", and missing OnboardingPreferences as "introCompletionStateRepository". Whoever reads the crash has to work out which binding is meant, and can easily suspect the wrong one.

Each null-check message in the module should contain the name of the type that is missing. Messages that already do so should keep their text. Which argument is reported first, the exception type, the provider signatures as callers use them and the objects built must all stay as they are.

The provider methods check their collaborators with requireNonNull and use the parameter's own name as the message. That is a good convention only as long as the parameter name says what the parameter is. In providePresenter it often does not. The FitnessSupportRepository arrives as model, the UserEventLoggerRef as fitnessScreenEnteredAnalyticsModel, the NetworkStatusChecker as networkChangeModel, and the IntroCompletionMarker as featureIntroCompletionStateModel. The check fires at the right moment, but the text it produces points at the wrong thing.

This matters because the message is the whole value of these checks. Passing a null through would also fail sooner or later, so the early failure earns its place by saying which binding is absent. Two of the names are actively misleading: onboardingViewEntityProvider sounds like a provider object when the argument is an OnboardingPages, and applicationModeProvider does the same for an AppModeSource. Someone searching the module for a type by those words finds only the parameter itself.

Take a call where the repository is null and everything else is present. Today the exception carries the message "model", which could describe almost any of the arguments, three others of which also end in Model. With the new names it carries "fitnessSupportRepository", which leads straight to the type. In provideIntroCompletionState, a null OnboardingPreferences gives "introCompletionStateRepository" today and will give "onboardingPreferences". That case is the worse one, since the current text suggests a repository class while the thing to look for is a preferences type.

I could correct only the string literals and leave the parameters alone, which would touch fewer lines. I decide against it because the message would then differ from the parameter it guards, and the next person to add a collaborator would have no rule to follow. Renaming parameter, message and constructor argument together keeps the existing convention and makes it accurate. Building the text from the class at run time is no better: the value is null at that point, so the type would have to be passed separately, and that is more machinery than ten plain checks deserve.

My rule is that a message must contain the name of the parameter's type. By that rule seven parameters of providePresenter change, including fitnessOnboardingNavigator, whose type is ConsentAndAuthNavigator. The fragment and the schedulers already match their types exactly. The StateChanger parameter has a prefix saying which settings it belongs to, and its name still ends in the type name, so it is clear as it stands and keeps its message. I add a short comment beside the checks stating the rule, because nothing in the code enforces it.

The main risk is in the constructor call, where a rename can turn into a swap. All ten arguments have different declared types, so exchanging two would most likely fail to compile, but I still keep every argument at its present position. The order of the checks stays too. If both the repository and the NetworkStatusChecker are null, the repository is reported first now and is still reported first afterwards, only under its new name.

For callers, parameter names in Java are not part of how a method is called. FitnessOnboardingPresenterFactory and IntroCompletionStateFactory pass their arguments by position, so they compile and behave as before. The one thing that can be noticed from outside is the text of the exception. If a test or a crash-grouping rule compares the old text, it would need adjusting; I think that is unlikely, but it is worth a search before merging.

A test should pass null for one collaborator at a time, with stand-ins for the rest, and assert the exact message for each of the ten positions, including the three that do not change. A further case with two nulls should pin that the earlier parameter is the one named. For provideIntroCompletionState, a single null call expecting "onboardingPreferences" is enough. Calling providePresenter with all arguments present is worth keeping beside these, since it shows that a complete set of collaborators still gets past every check and reaches the constructor.

@@ -35,38 +35,40 @@
 @Module
 public abstract class FitnessOnboardingModule {
     @Provides public static final FitnessOnboardingPresenter providePresenter(FitnessOnboardingFragment fitnessOnboardingFragment,
-                                                                 FitnessSupportRepository model,
-                                                                 ConsentAndAuthNavigator fitnessOnboardingNavigator,
-                                                                 UserEventLoggerRef fitnessScreenEnteredAnalyticsModel,
+                                                                 FitnessSupportRepository fitnessSupportRepository,
+                                                                 ConsentAndAuthNavigator consentAndAuthNavigator,
+                                                                 UserEventLoggerRef userEventLoggerRef,
                                                                  StateChanger alviRoSettingsStateChanger,
-                                                                 AppModeSource applicationModeProvider,
-                                                                 NetworkStatusChecker networkChangeModel,
-                                                                 OnboardingPages onboardingViewEntityProvider,
-                                                                 IntroCompletionMarker featureIntroCompletionStateModel,
+                                                                 AppModeSource appModeSource,
+                                                                 NetworkStatusChecker networkStatusChecker,
+                                                                 OnboardingPages onboardingPages,
+                                                                 IntroCompletionMarker introCompletionMarker,
                                                                  SchedulersProvider schedulersProvider) {
         // The checks run in parameter order, so when several arguments are null the
         // NullPointerException names the first one, and no presenter is built.
+        // Each message is the parameter's name, which must contain the name of its type so that the
+        // exception identifies the missing binding.
         requireNonNull(fitnessOnboardingFragment, "fitnessOnboardingFragment");
-        requireNonNull(model, "model");
-        requireNonNull(fitnessOnboardingNavigator, "fitnessOnboardingNavigator");
-        requireNonNull(fitnessScreenEnteredAnalyticsModel, "fitnessScreenEnteredAnalyticsModel");
+        requireNonNull(fitnessSupportRepository, "fitnessSupportRepository");
+        requireNonNull(consentAndAuthNavigator, "consentAndAuthNavigator");
+        requireNonNull(userEventLoggerRef, "userEventLoggerRef");
         requireNonNull(alviRoSettingsStateChanger, "alviRoSettingsStateChanger");
-        requireNonNull(applicationModeProvider, "applicationModeProvider");
-        requireNonNull(networkChangeModel, "networkChangeModel");
-        requireNonNull(onboardingViewEntityProvider, "onboardingViewEntityProvider");
-        requireNonNull(featureIntroCompletionStateModel, "featureIntroCompletionStateModel");
+        requireNonNull(appModeSource, "appModeSource");
+        requireNonNull(networkStatusChecker, "networkStatusChecker");
+        requireNonNull(onboardingPages, "onboardingPages");
+        requireNonNull(introCompletionMarker, "introCompletionMarker");
         requireNonNull(schedulersProvider, "schedulersProvider");
         // Arguments must stay in the constructor's order; each one is the checked parameter passed
         // through unchanged.
         return new FitnessOnboardingPresenter(fitnessOnboardingFragment,
-                                              model,
-                                              fitnessOnboardingNavigator,
-                                              fitnessScreenEnteredAnalyticsModel,
+                                              fitnessSupportRepository,
+                                              consentAndAuthNavigator,
+                                              userEventLoggerRef,
                                               alviRoSettingsStateChanger,
-                                              applicationModeProvider,
-                                              networkChangeModel,
-                                              onboardingViewEntityProvider,
-                                              featureIntroCompletionStateModel,
+                                              appModeSource,
+                                              networkStatusChecker,
+                                              onboardingPages,
+                                              introCompletionMarker,
                                               schedulersProvider);
     }
 
@@ -77,10 +79,10 @@
     }
 
     @Provides
-    public static final IntroCompletionMarker provideIntroCompletionState(OnboardingPreferences introCompletionStateRepository) {
+    public static final IntroCompletionMarker provideIntroCompletionState(OnboardingPreferences onboardingPreferences) {
         // The null check runs before construction, so missing OnboardingPreferences fail here with
         // a named exception rather than inside the marker.
-        return new IntroCompletionMarker(requireNonNull(introCompletionStateRepository, "introCompletionStateRepository"));
+        return new IntroCompletionMarker(requireNonNull(onboardingPreferences, "onboardingPreferences"));
     }
 
     @Provides
